Both tests in VodCatalogueTest have to remember to bring the app to the catalogue themselves, and each then repeats the same steps to open the same title and wait for its details screen. The title's name is spelled out separately in the setup and in each test. A new test can forget the setup, and a change to the title or to the wait has to be made in several places. The shared start and the opening of the title should each be stated once, with every current check and wait condition kept.

Both tests begin with the same call to startAtCatalogue, which starts the backend, builds the AppLaunch, logs in, opens the VOD tab and waits for the main page. Nothing enforces that call. A third test written without it would fail on its first use of main, with an uninitialised lateinit error that says nothing about the VOD catalogue. The setup has no arguments and neither test does anything ahead of it, so it is a fixture in all but name.

The second repetition is opening the title. Each test clicks "Cisza nad jeziorem" and then awaits "details" until the FragmentVod has a view and a certain text is present. The only difference is that text: one test waits for the description, the other for the year line. The title is also one of the two texts the setup waits for, so one name is written three times and the copies have to agree. If the stub's title changed and only the setup followed, the clicks would still look for the old one.

For the start, I make startAtCatalogue a JUnit @Before method. The ordering matters, because the comment in it says it must come after the rule has built the test's components. JUnit 4 applies rules around the @Before methods, so FreshAppComponents still goes first. The method has to stop being private, since JUnit only accepts public @Before methods. I keep its name, because it still says where each test begins.

I considered doing the start in an init block or in property initialisers, which would also let the lateinit fields become plain values. That would be wrong here: the test instance is constructed before its rules are applied, so the backend and the launch would be created ahead of the components. The @Before method keeps the present order, and the lateinit fields remain necessary.

Cleanup needs a check, because a failure in setup now happens in a @Before method and not in the test body. JUnit 4 runs @After methods even when a @Before method throws. If StubBackend.start() throws, launch is unset, and the isInitialized guard in stop skips the cleanup, just as it does today. If the wait for the main page fails, launch is already set, so stop finishes it and stops the backend, again as today. The guard therefore stays, but the header comment has to describe a failing setup and no longer a test that calls it.

For the opening step, I add a small private helper that clicks the title and waits for the details screen to hold a text given by the test. The text stays a parameter because the two waits have different purposes. The description is itself what the first test checks, while the year line tells the second test that the title's data has arrived before it looks for the country. Settling on one common text would drop a check or blur that reason. The title is not a parameter: both tests open the same one, and the setup waits for that very one, so a single constant ties the three uses together.

Taking the first test as an example, it passes "Dramat o rodzinie, która wraca do domu nad jeziorem." Today it clicks "Cisza nad jeziorem" and waits until the fragment has a view and that sentence is present. With the helper, the click target, the "details" label and both halves of the condition are identical. For the second test the text is "Rok produkcji:  2021", with two spaces after the colon, and I have to carry those over exactly, because a single space would probably never match what the screen shows.

The rest of each test stays in its own body. The tab assertion is used once and belongs to the first test alone, and the wait for a text that starts with "Produkcja:" and ends with " Poland" is the whole point of the second. Moving either into a helper would only hide what the test is about. The explicit 15000 limit on the main page wait also stays, since the other waits rely on the default.

No new test case is called for, as the behaviour under test does not change. What the two existing tests should go on pinning down is the order of the directory tabs, the description on the details screen, and the country shown once the year line is there. A future test in this class then only needs to name the text it expects on the details screen.

@@ -1,15 +1,16 @@
 /*
  * Drives the app under Robolectric from launch and login against StubBackend to the VOD tab, then
- * checks the catalogue's tab titles and the details screen of one title. Each test calls
- * startAtCatalogue first, and that needs the FreshAppComponents rule to have run already. stop
- * finishes the launch and stops the backend only when launch was set, so a test that fails before
- * setup does not touch an uninitialised lateinit.
+ * checks the catalogue's tab titles and the details screen of one title. startAtCatalogue runs
+ * before each test, once the FreshAppComponents rule has done its work, so every test begins on
+ * the catalogue's main page. stop finishes the launch and stops the backend only when launch was
+ * set, so a setup that fails before that point does not make it touch an uninitialised lateinit.
  */
 package pl.fenroren.ypt.guinew.vod
 
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,13 @@
     private lateinit var launch: AppLaunch
     private lateinit var main: MainActivity
 
-    private fun startAtCatalogue() {
+    private companion object {
+        /** The title on the stub's main page that the tests open. */
+        const val TITLE = "Cisza nad jeziorem"
+    }
+
+    @Before
+    fun startAtCatalogue() {
         // After the rule has built this test's components.
         backend = StubBackend.start()
         launch = AppLaunch(backend)
@@ -44,7 +51,16 @@
         VodAppLaunch.openVodTab(main)
         // Waits for both a package name and a title from the stub's main page, with an explicit
         // 15000 limit where the other waits use await's default.
-        await("main page sections", 15000) { hasText(main, "Pakiet Dzieci") && hasText(main, "Cisza nad jeziorem") }
+        await("main page sections", 15000) { hasText(main, "Pakiet Dzieci") && hasText(main, TITLE) }
+    }
+
+    /**
+     * Opens [TITLE] from the main page and waits until its details screen is up and shows
+     * [expectedText], which should be a text that only comes with the title's data.
+     */
+    private fun openDetails(expectedText: String) {
+        clickText(main, TITLE)
+        await("details") { fragment<FragmentVod>(main)?.view != null && hasText(main, expectedText) }
     }
 
     @After
@@ -52,23 +68,19 @@
 
     @Test
     fun catalogueShowsCategoryTabsAndOpensATitle() {
-        startAtCatalogue()
         // The recommended page, then the movie catalogue's directories as tabs.
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         // Tab 0 is the recommended page, so the range starts at 1, and the rest must be exactly
         // these three directory names in this order.
         assertEquals(listOf("Dramat", "Komedia", "Nowości"), (1 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        clickText(main, "Cisza nad jeziorem")
-        await("details") { fragment<FragmentVod>(main)?.view != null && hasText(main, "Dramat o rodzinie, która wraca do domu nad jeziorem.") }
+        openDetails("Dramat o rodzinie, która wraca do domu nad jeziorem.")
     }
 
     @Test
     fun detailsNameTheProductionCountry() {
-        startAtCatalogue()
-        clickText(main, "Cisza nad jeziorem")
-        // Waiting for the year line as well as the fragment's view means the title's data has
-        // reached the details screen before the country is looked for.
-        await("details") { fragment<FragmentVod>(main)?.view != null && hasText(main, "Rok produkcji:  2021") }
+        // Waiting for the year line means the title's data has reached the details screen before
+        // the country is looked for.
+        openDetails("Rok produkcji:  2021")
         // The title's country comes as its two-letter code, PL.
         await("the production country") { texts(main).any { it.startsWith("Produkcja:") && it.endsWith(" Poland") } }
     }
